Looking up an issue id by text gives inconsistent results. For nearly every issue the constant name and the display name differ only in case, so either form resolves. For langLoadingError and generic5xxError the two names differ, and looking them up by constant name returns null. Text that carries the constant name, such as an id written from code, silently loses those two issues. The lookup should accept either the display name or the constant name for every issue, ignoring case. When both could match, display names should still win, and the strings sent out of the app should stay the same.

Today fromString walks values() in declaration order and returns the first constant whose displayName equals the text, ignoring case. If nothing matches, it returns null. The class comment already points out that two constants break the naming pattern: langLoadingError shows as "LanguageLoadingError" and generic5xxError shows as "GenericHTTP5xxError". Every other display name is its constant name with the first letter capitalised. Because the comparison ignores case, "login403Error" finds login403Error even though that is the constant name, not the display name.

That makes the current behaviour a trap rather than a rule. A caller who passes constant names gets the right answer for every issue but two. For those two, "langLoadingError" and "generic5xxError" return null. The fromString comment even uses the first one as its example. Nothing in the method explains why constant names work for the others, and a caller cannot tell from a null whether the text was garbage or just the other spelling of a real id.

The fix I want is for fromString to resolve either spelling for every constant, case-insensitively, and to stay exactly as it is for any text it resolves today. The outgoing form must not move. STSupportIssue stores issueId.getDisplayName() as its id, and the repository queries the dao with getDisplayName(), so the display name is effectively a stored format. I leave displayName, getDisplayName and the constructor untouched. Only the incoming lookup widens.

I do not want a single loop that checks displayName or name() on each constant in turn. That would let a constant's name shadow a later constant's display name. Today no such clash exists, but the ordering guarantee the field comment promises, first match in declaration order, should still mean display names first. So I split the lookup into two passes. The first scans display names in declaration order, exactly as today. Only if nothing matches does the second scan constant names, also in declaration order. Anything the current code returns non-null for is still found by the first pass with the same result, so no caller sees a different answer for text that works now.

I also considered using valueOf for the second pass. It is case-sensitive, throws IllegalArgumentException for unknown text and NullPointerException for null. I would have to wrap it and lowercase things myself, and that would break the documented promise that unknown or null text returns null. A plain loop with name().equalsIgnoreCase(text) keeps the same comparison the display pass already uses. equalsIgnoreCase(null) is false, so null still falls through both passes and returns null with no extra guard.

A lowercase-keyed map built once would be another way. But toLowerCase and equalsIgnoreCase do not agree on every character, and I do not want the matching rule to drift from the one the method has used all along. Two linear passes over a few dozen constants is no cost worth optimising here.

To keep fromString readable, I move each pass into its own private static helper, fromDisplayName and fromConstantName. fromString then reads as: try display names, else try constant names. Both helpers are private, so no caller gains a new entry point. The public signature and its null-returning contract stay as they are.

Some examples. "login403error": the first pass matches login403Error's display name and returns it, as today. "langLoadingError": today every display name comparison fails and the result is null. With the change, the first pass still fails, the second pass compares against name(), finds langLoadingError, and returns it. "GENERIC5XXERROR" behaves the same way, null today and generic5xxError afterwards. "GenericHTTP5xxError" still resolves in the first pass to generic5xxError. "NotAnIssue" and null return null from both passes.

Several comments become false and must be mended. The fromString javadoc currently says "langLoadingError" returns null because it is the constant name. That now has to describe the two passes, the precedence of display names, and the still-null result for unknown or null text. The displayName field comment says display names must be unique ignoring case because of first-match order. That is still true, but I add that a display name should not equal another constant's name ignoring case, since the display pass would hide it. The class comment gains a sentence saying fromString accepts either form. I also add a short note beside the comments on langLoadingError and generic5xxError, the two constants where the spellings actually diverge, so whoever edits them later knows both strings resolve.

Nothing in the callers depends on the null for constant names. The support handlers and the tests pass enum constants directly, and STSupportIssue and the repository only read getDisplayName. All of those compile and behave as they do now. Saved ids written with display names still resolve to the same constants through the first pass.

A test should pin down both halves. Every constant's display name, in its own case, in lowercase and in uppercase, should still map back to that constant. Every constant's name() should now map back to that constant, which is where langLoadingError and generic5xxError would have failed before. Null, the empty string and an unknown string should return null. A check that no display name equals another constant's name ignoring case would catch a future addition that breaks the precedence rule the field comment now states.

@@ -3,7 +3,8 @@
 /**
  * Maps each issue id to the string form used outside the app. The display name does not always
  * match the constant name: langLoadingError is "LanguageLoadingError" and generic5xxError is
- * "GenericHTTP5xxError".
+ * "GenericHTTP5xxError". {@link #fromString(String)} resolves either form, so text that carries
+ * the constant name instead of the display name still finds its issue id.
  */
 public enum STIssueIdString {
     // No Issue where the reported message does not need to go to RTS
@@ -82,7 +83,8 @@
     // step. (This is from one of the screen that looks empty)
     stepNothingToDo("StepNothingToDo"),
     /********* String Lang Loading || String Labels From Server*********/
-    // If language translation loading fails
+    // If language translation loading fails. The display name differs from the constant name;
+    // fromString accepts both "LanguageLoadingError" and "langLoadingError".
     langLoadingError("LanguageLoadingError"),
     // Unable to load label codes from server
     labelLoadingError("LabelLoadingError"),
@@ -110,7 +112,8 @@
 
     genericOffDutyAlert("GenericOffDutyAlert"),
 
-    // Trying to reach API and get back a 5xx code
+    // Trying to reach API and get back a 5xx code. The display name differs from the constant
+    // name; fromString accepts both "GenericHTTP5xxError" and "generic5xxError".
     generic5xxError("GenericHTTP5xxError"),
     // Generic unknown errors
     genericUnknownError("GenericUnknownError");
@@ -118,7 +121,9 @@
 
     /**
      * Display names should stay unique ignoring case, because fromString returns the first match
-     * in declaration order.
+     * in declaration order. A display name should also not equal another constant's name
+     * ignoring case: fromString checks display names before constant names, so such a display
+     * name would hide that constant's name.
      */
     private final String displayName;
 
@@ -131,12 +136,27 @@
     }
 
     /**
-     * Scans every constant in declaration order and compares display names ignoring case. For
-     * example, "login403error" returns login403Error, but "langLoadingError" returns null because
-     * it is the constant name, not the display name. Unknown or null text also returns null, so
-     * callers must handle null.
+     * Resolves text to an issue id in two passes, both ignoring case. The first pass scans every
+     * constant in declaration order and compares display names, so "login403error" returns
+     * login403Error and "GenericHTTP5xxError" returns generic5xxError. Only when no display name
+     * matches does the second pass compare constant names, again in declaration order, so
+     * "langLoadingError" returns langLoadingError and "GENERIC5XXERROR" returns generic5xxError.
+     * Display names win over constant names when both could match. Unknown or null text still
+     * returns null, so callers must handle null.
      */
     public static STIssueIdString fromString(String text) {
+        STIssueIdString issueId = fromDisplayName(text);
+        if (issueId != null) {
+            return issueId;
+        }
+        return fromConstantName(text);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose display name equals the text
+     * ignoring case, or null when none does.
+     */
+    private static STIssueIdString fromDisplayName(String text) {
         for (STIssueIdString issueId : STIssueIdString.values()) {
             if (issueId.displayName.equalsIgnoreCase(text)) {
                 return issueId;
@@ -144,4 +164,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose constant name equals the text
+     * ignoring case, or null when none does.
+     */
+    private static STIssueIdString fromConstantName(String text) {
+        for (STIssueIdString issueId : STIssueIdString.values()) {
+            if (issueId.name().equalsIgnoreCase(text)) {
+                return issueId;
+            }
+        }
+        return null;
+    }
 }
